Garmin step sync can leave the sync screen waiting forever. If an import is requested before the tracker is linked, or after it has been reset, nothing is sent and the completion listener is never called. The only trace is a code comment. Linking with a Context that is not an Activity crashes with a bare ClassCastException, and by then the tracker has already stored its Retrofit and preference references. Both failure logs read "importDatasCallback", which says nothing about what failed or for whom. Every sync attempt should end for the caller, and failures should be clear.

The tracker is one shared instance. init stores the Retrofit object and the preference store and then opens GarminAuth for a result. importRunsWithView builds a Params with the user's id and, only when retrofit is set, calls synchronizeStepsGarmin. The result comes back on the main thread, where listener.onComplete() is called. reset sets both references back to null.

The first problem is the branch in importRunsWithView. When retrofit is null, the method simply falls through. The comment above the check admits this: nothing is sent and the listener is never called. The listener is a RunSyncFragment.SyncCompleteListener, so it is probably what ends the sync state on that screen. A caller that shows progress and waits for onComplete therefore waits forever whenever the tracker was never initialised or has been reset. This path is also silent: no log line says the request was dropped.

What the listener means today follows from the request chain. onErrorReturn turns any failure of the request into a null item. RxJava 1 accepts a null item, so it reaches the first subscribe callback, and that callback calls listener.onComplete(). So onComplete already means "the sync is over", whatever the outcome, and a failed backend call already reaches it. That makes the right fix for the uninitialised case clear. It should also end with onComplete, after logging why nothing was sent. I thought about leaving the listener uncalled and only adding a log line, but that keeps the hang. I also thought about adding a separate failure callback, but the listener type is defined elsewhere and I only know its onComplete, so I keep to that.

I restructure the check as an early return rather than keep the whole chain inside an if block. The guard then reads as the exceptional case, and the normal path sits at the method's own indentation. The early branch checks that listener is non-null before calling it. Today the uninitialised path never touches the listener, so a caller that passed null there got no crash. I don't want this change to create one. The log message includes params.userId and says the tracker is not initialised, and that this means init was never called or reset has run since. That is exactly the state the check detects.

The second problem is in init. The cast to Activity happens after this.retrofit and this.preferences have been assigned. A service or application Context therefore fails with a ClassCastException, and the tracker is left holding references as if linking had begun. Any later import would then go to the backend for a user who never linked. I move the check to the top of init. When the context is not an Activity, it throws an IllegalArgumentException whose message says that linking needs an Activity context and names the class it got, or "null". Because the check runs first, a rejected call leaves the fields exactly as they were. The existing comment about ClassCastException becomes false, so it is replaced by one that explains why the check comes first.

I keep this as a thrown exception rather than a logged no-op. Calling init with the wrong context is a programming mistake, and turning it into silence would hide it. The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, and catching ClassCastException around a tracker init would be strange, so I expect no caller to depend on the old type. It is still a change a caller could notice, and the task names it. A null context used to fail inside the Intent constructor with a NullPointerException. It now gets the same IllegalArgumentException, with "null" in the message.

The third problem is the two log messages. The onErrorReturn handler and the subscribe error handler both log "importDatasCallback", so a log reader cannot tell a failed backend request from anything else, or which user it was for. The onErrorReturn handler now logs that the step sync failed for the given user id. Because onErrorReturn absorbs request errors, the subscribe error handler is probably reached mostly when delivering the result fails, for example when listener.onComplete() itself throws. Its message now says that, again with the user id. Timber's format-argument overloads are enough for this, so nothing new has to be imported.

I keep onErrorReturn returning null rather than moving the listener call into the error handler. In the current shape a listener that throws inside onNext is routed by RxJava 1 to the error callback. If that callback also called onComplete, a broken listener could be called twice. The present split avoids that, and only its messages needed work. The params local is never reassigned, so the lambdas can keep capturing it.

Two examples. Take importRunsWithView after reset, with user id 42 and a non-null listener. Today retrofit is null, the method returns without a call or a log line, and the listener is never told anything. With the change it logs that the step sync for user 42 was skipped because the tracker is not initialised, and calls onComplete once. Now take init with an application Context. Today it stores retrofit and preferences and then throws a ClassCastException about casting to android.app.Activity. With the change it throws an IllegalArgumentException saying that Garmin linking needs an Activity context and naming the application class, and both fields stay null if they were null before.

The file header describes the contract, so it has to change with it. It now says that init checks for an Activity, and that importRunsWithView tells the listener when the sync ends, whether it worked, failed or could not start. The rest of the header still holds: after reset, imports send nothing until init runs again, and disconnect and importRuns do nothing. The comment in reset about keeping the shared instance stays true, and the shared instance and getInstance are untouched, so the enum entry and the manager registration still get the same object.

A test should cover four cases. importRunsWithView on a freshly reset instance calls the listener exactly once and makes no request. The same call with a null listener does not throw. init with a plain non-Activity Context throws IllegalArgumentException and leaves the tracker uninitialised, so a following import still takes the not-initialised path. A failing synchronizeStepsGarmin observable still ends with one onComplete call, which is behaviour that already exists and must not regress.

@@ -1,8 +1,9 @@
 /*
- * Links and syncs the provider through one shared instance. init keeps Retrofit and the preference
- * store and opens GarminAuth to do the linking. importRunsWithView then asks the backend to sync
- * steps and tells the listener when that ends. reset drops those references, after which imports
- * send nothing until init runs again, and disconnect and importRuns do nothing.
+ * Links and syncs the provider through one shared instance. init checks that it was given an
+ * Activity, keeps Retrofit and the preference store and opens GarminAuth to do the linking.
+ * importRunsWithView then asks the backend to sync steps and tells the listener when that ends,
+ * whether the sync worked, failed or could not start. reset drops those references, after which
+ * imports send nothing until init runs again, and disconnect and importRuns do nothing.
  */
 package co.seldarel.squadr.trackers.garmin;
 
@@ -47,11 +48,16 @@
                      PreferenceStore preferences,
                      Context context,
                      RunsAccessModel runsAccessModel) {
+        // Linking opens GarminAuth for a result, which only an Activity can do. The check comes
+        // first so that a wrong context leaves the tracker as it was instead of half initialised.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Garmin linking needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         this.retrofit = retrofit;
         this.preferences = preferences;
 
-        // context is cast to Activity, so any other kind of Context throws ClassCastException
-        // here.
         Intent intent = new Intent(context, GarminAuth.class);
         ((Activity) context).startActivityForResult(intent, 0);
     }
@@ -69,21 +75,31 @@
         Params params = new Params();
         params.userId = user.getId();
 
-        // Before init, or after reset, nothing is sent and the listener is never called.
-        if (retrofit != null) {
-            retrofit.create(SRService.class).synchronizeStepsGarmin(params)
-                    .onErrorReturn(throwable -> {
-                        timber.log.Timber.e(throwable, "importDatasCallback");
-                        return null;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(      run -> {
-                        listener.onComplete();
-                    }, throwable -> {
-                        timber.log.Timber.e(throwable, "importDatasCallback");
-                    });
+        // Before init, or after reset, nothing is sent, but the listener is still told that the
+        // sync is over so the caller does not wait for a result that never comes.
+        if (retrofit == null) {
+            timber.log.Timber.e("Garmin step sync skipped for user %s: tracker is not initialised"
+                    + " (init was not called or reset has run since)", params.userId);
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
         }
+
+        retrofit.create(SRService.class).synchronizeStepsGarmin(params)
+                .onErrorReturn(throwable -> {
+                    // A failed request still ends the sync: the null item reaches onComplete below.
+                    timber.log.Timber.e(throwable, "Garmin step sync failed for user %s", params.userId);
+                    return null;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(run -> {
+                    listener.onComplete();
+                }, throwable -> {
+                    timber.log.Timber.e(throwable,
+                            "Garmin step sync result could not be delivered for user %s", params.userId);
+                });
     }
 
     @Override
